Two of the job-list helpers in the modifier screen tests, firstJob and flatIndex, each walk the job screen's nested sections with their own hand-kept counter. That counter has to count null entries so it stays in step with modifierStatuses, and today the rule is written out twice. Put it in one place so the two status lookups cannot drift apart, and leave every test's behaviour and checks as they are.

In the job screen, dataSource holds sections, each a list of modifiers, and modifierStatuses is one flat list with no header entries. To find the status entry for a job, firstJob and flatIndex both run two nested loops over jobSections and bump an int called flat for every entry, nulls included. firstJob skips nulls as candidates but still counts them. flatIndex compares by identity and returns -1 when nothing matches. The mapping from section entries to status indices is the same in both, but each one rebuilds it with its own counter. If one ever stops counting nulls, or counts them differently, its indices shift against modifierStatuses. The other helper would not show it, and the job tests would tap or check the wrong row.

I want the mapping written once. I'll add a small private helper that concatenates all sections into a single list in section order, keeping nulls, with ArrayList.addAll. An index in that list is then an index in modifierStatuses by construction. firstJob becomes an indexed loop over the flat list that returns the first non-null entry whose status matches. flatIndex becomes an indexed loop that compares each entry by identity. I keep the explicit identity loop rather than List.indexOf, because indexOf uses equals, and Modifier may well define equals in a way that differs from the identity check the test relies on today.

positionOf also walks the sections, but it has to count one header row per section, and a flat list has thrown that information away. Forcing it onto the flat list would mean tracking section boundaries a second way, which is more code, not less. So it keeps its own walk. The class comment currently says that all three helpers walk the same nested lists. I'll reword it to say that firstJob and flatIndex read one flattened copy with nulls kept, and that positionOf walks the sections to count headers.

Nothing a test observes changes. The same AssertionError message comes out of firstJob when no job has the status, and flatIndex still returns -1 when the job is absent, so get(-1) on the status list still throws. Take sections [a, null] and [c]. Today flatIndex(c) counts a, null and c and returns 2. With the flat list [a, null, c], c sits at index 2 as well. If a is DISABLED, null is skipped and c is ENABLED, firstJob(ENABLED) returns c after looking at status index 2 in both versions. positionOf(c) is 1 + 2 + 1 = 4, untouched.

The existing job tests already cover the helpers. The accept test reads modifierStatuses at flatIndex and expects CURRENT, and two of the three job tests depend on firstJob picking a row with the wanted status. Both still run through the new helper. No new import is needed, because the file already uses java.util.ArrayList fully qualified in identifiers, and I'll write it the same way.

@@ -4,8 +4,9 @@
  * built in newLife, and stat() reads that life's session. Rows are reached by laying the
  * RecyclerView out at a fixed size so that a holder exists for the wanted position. Dialogs are
  * looked up by fragment tag after the main looper has run. Each screen's private dataSource is
- * read by reflection; in the job screen it holds sections, so firstJob, flatIndex and positionOf
- * walk the same nested lists to turn a job into a status index or an adapter position.
+ * read by reflection; in the job screen it holds sections, so firstJob and flatIndex read one
+ * flattened copy of them, nulls kept, to find a status index, while positionOf walks the sections
+ * themselves to count header rows into an adapter position.
  */
 package com.zalmerio.zero2hero.view.modifier;
 
@@ -389,16 +390,23 @@
 
     /** The first job with the status, in the sections' order. */
     private static Modifier firstJob(JobModifierActivity jobs, ModifierStatus status) {
-        // flat counts every entry, null ones included, to stay in step with modifierStatuses;
+        // The flat list keeps null entries, so an index in it is an index in modifierStatuses;
         // nulls are only skipped as candidates.
-        int flat = 0;
+        List<Modifier> flat = flatJobs(jobs);
+        for (int index = 0; index < flat.size(); index++) {
+            Modifier modifier = flat.get(index);
+            if (modifier != null && jobs.modifierStatuses.get(index) == status) return modifier;
+        }
+        throw new AssertionError("no " + status + " job");
+    }
+
+    /** Every entry of every section, nulls included, in the order modifierStatuses follows. */
+    private static List<Modifier> flatJobs(JobModifierActivity jobs) {
+        List<Modifier> flat = new java.util.ArrayList<>();
         for (List<Modifier> section : jobSections(jobs)) {
-            for (Modifier modifier : section) {
-                if (modifier != null && jobs.modifierStatuses.get(flat) == status) return modifier;
-                flat++;
-            }
-        }
-        throw new AssertionError("no " + status + " job");
+            flat.addAll(section);
+        }
+        return flat;
     }
 
     @SuppressWarnings("unchecked")
@@ -409,14 +417,11 @@
     }
 
     private static int flatIndex(JobModifierActivity jobs, Modifier job) {
-        int flat = 0;
-        for (List<Modifier> section : jobSections(jobs)) {
-            for (Modifier modifier : section) {
-                // Jobs are compared by identity; -1 comes back when the job is absent, and get(-1)
-                // on the status list then throws.
-                if (modifier == job) return flat;
-                flat++;
-            }
+        List<Modifier> flat = flatJobs(jobs);
+        for (int index = 0; index < flat.size(); index++) {
+            // Jobs are compared by identity, not with equals as List.indexOf would; -1 comes back
+            // when the job is absent, and get(-1) on the status list then throws.
+            if (flat.get(index) == job) return index;
         }
         return -1;
     }
